When only one team has a stripe colour, the other team's substitution rows are drawn with striped shirts too. Their shirt halves keep the default colour from the resource, so that team's real colour never appears. A row should look striped only if the team it belongs to has a stripe colour, and otherwise show a plain circle in that team's colour. Matches where both teams or neither have stripes should look as they do now. Also gather each player's views in one place per row, so the On and Off sides are drawn the same way.

The shirt drawing in bind makes two separate decisions that ought to be one. The first looks at isHomeEvent and paints the drawables: the circle always gets the main colour of the row's team, and the two halves are painted only when that same team has a stripe colour. The second decides which shape is shown, and it ignores isHomeEvent. It shows plain circles only when homeStripeColor and awayStripeColor are both empty.

The two decisions disagree exactly when one team has a stripe colour and the other has none. For the team without stripes, the first decision leaves the halves in whatever colour the drawable resource defines. The second then shows those halves and makes the circles INVISIBLE. The circle that was painted correctly is never set as a background in that branch, so the team's own colour does not reach the screen at all.

Take homeColor "#FF0000" with an empty homeStripeColor, and awayColor "#FFFFFF" with awayStripeColor "#000000". For a home row today, circleDrawable is set to red and the halves are left alone. The shape test then fails because awayStripeColor is not empty, so the row shows both stripe layouts with unpainted halves. With the new code the same row picks mainColor "#FF0000" and an empty stripeColor, hides the stripe layout and shows a red circle for each player.

An away row in the same match gives the same picture before and after. Today its left half is white and its right half is black, and the striped branch is taken. In the new code stripeColor is "#000000", so the striped branch is taken again, with the left half from mainColor and the right half from stripeColor. If both teams have empty stripe colours, every row still ends with a plain circle in its team's main colour.

The smallest fix would be to change the shape test so that it looks at the stripe colour of the row's side. That works, but it keeps painting and choosing apart, with the rule for stripes written once per side and then once more for the shape. I prefer to pick mainColor and stripeColor once from isHomeEvent and let a single function, bindShirt, use that pair both to choose the shape and to paint it. Then the shape on screen and the shape that was painted cannot differ.

That function works on one player at a time, so it needs to know which views belong to that player. The present code names the views by id at every step, with the On views and the Off views listed separately for the shirts, cards, goals, own goals and texts. I gather them in a small private class, PlayerViews, and give the holder one instance for the primary player and one for the secondary player. The mapping stays as it is: primary goes to On and secondary goes to Off, including the stripe views whose ids begin with in rather than on.

I could limit PlayerViews to the four shirt views, because only the shirts are drawn wrongly. That would leave two ways of reaching a player's views in the same function, one through the holder and one through findViewById. Moving the badges and texts over as well costs little, since the calls to bindCards, bindGoals and bindOwnGoals keep their arguments and only the source of the view changes. Those three functions stay as they are.

Recycling matters more once rows in one list can have different shapes. Today the shape test has the same result for every row of an adapter, because the colour strings are fixed. After the fix a holder that last drew a striped away row can be reused for a plain home row. bindShirt therefore sets the visibility of both the stripe layout and the circle in each branch. A stale background may remain on the hidden shape, but it is not drawn, and it is replaced before that shape is shown again.

The choice between GONE and INVISIBLE is worth keeping exactly. In a striped row the circle is INVISIBLE so that it still takes up its space, while in a plain row the stripe layout is GONE. The two kinds of row probably line up, because the circle takes part in the layout in both cases. It still has to be checked on a screen, since a mixed list is new.

The drawables also change hands slightly. At present one mutated circle, or one mutated pair of halves, is the background of both players' shirts in the row. With one call per player, each shirt gets its own drawable. I think that is the better arrangement, because a Drawable carries bounds and a callback that belong to a single view. The cost is small: a plain row loads two drawables instead of three, and a striped row loads four.

Loading and painting go into a helper, colouredShape, which keeps the mutate() call and the cast to GradientDrawable. Without mutate(), setColor could recolour other rows that share the resource state. Colours are still parsed while a row is being bound, so a malformed main colour still throws at that point, and so does a malformed stripe colour on a row of its own team. I do not move the parsing to construction, because that would make the adapter fail earlier than it does today, and the task does not ask for that.

One timing does move. The player views are looked up when the holder is created instead of on each bind. If the row layout lacked one of them, the failure would come at creation rather than at the first bind. The ids are the same as before and the view types match what the present lookups ask for, so a layout that works now keeps working. The event minute belongs to neither player, so it does not go into PlayerViews.

For callers nothing changes in how the adapter is used. LineupController constructs it and calls setSubstitutions with a list, and both keep their signatures. bind also keeps its signature, and the !! on isHomeEvent still throws when the value is null. The class comment should now say what an empty stripe colour means for a team, since that is the contract a caller relies on.

A test should bind a home row and an away row with only awayStripeColor set, and check visibility and background colour on both the On and Off sides. The mirrored case, with only homeStripeColor set, belongs next to it. The same holder should then be bound to a striped row, a plain row and a striped row again, to show that nothing is left over. Finally, the cases where both teams or neither have stripes should be pinned, as those must keep their present look.

@@ -3,8 +3,9 @@
  * whose ids end in On and the secondary player in the Off views, with shirt colours, card, goal
  * and own-goal badges, and the event minute. setSubstitutions swaps in a new list and redraws
  * every row. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item at
- * that position to the holder's bind. bind then calls bindCards, bindGoals and bindOwnGoals once
- * for each player. The colour strings are parsed with Color.parseColor on every bind, so a
+ * that position to the holder's bind. bind then calls bindShirt, bindCards, bindGoals and
+ * bindOwnGoals once for each player. Both shirts in a row use the colours of that row's own team.
+ * The colour strings are parsed with Color.parseColor on every bind, so a
  * malformed non-empty string throws while a row is being drawn.
  */
 package app.lineup2
@@ -30,7 +31,8 @@
 
 /**
  * The four colour strings stay fixed for the adapter's life. activity is used only to load the
- * card drawables.
+ * card drawables. An empty stripe colour means that the team's shirts are plain, whatever the other
+ * team's stripe colour is.
  */
 class SubstitutionAdapter(
     private val activity: Activity,
@@ -76,107 +78,81 @@
 
     inner class SubstitutionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val primaryViews = PlayerViews(
+            stripeLayout = itemView.findViewById(ViewIds.inStripeLinearLayout),
+            shirtLeft = itemView.findViewById(ViewIds.inShirtLeft),
+            shirtRight = itemView.findViewById(ViewIds.inShirtRight),
+            shirtCircle = itemView.findViewById(ViewIds.shirtCircleSubOn),
+            card = itemView.findViewById(ViewIds.imgOnCard),
+            goal = itemView.findViewById(ViewIds.imgOnGoal),
+            goalCount = itemView.findViewById(ViewIds.txtOnGoalCount),
+            ownGoal = itemView.findViewById(ViewIds.imgOnOwnGoal),
+            ownGoalCount = itemView.findViewById(ViewIds.txtOnOwnGoalCount),
+            shirtNumber = itemView.findViewById(ViewIds.txtShirtNumberSubOn),
+            name = itemView.findViewById(ViewIds.txtPlayerNameSubOn),
+            position = itemView.findViewById(ViewIds.txtPlayerPositionSubOn),
+        )
+
+        private val secondaryViews = PlayerViews(
+            stripeLayout = itemView.findViewById(ViewIds.offStripeLinearLayout),
+            shirtLeft = itemView.findViewById(ViewIds.offShirtLeft),
+            shirtRight = itemView.findViewById(ViewIds.offShirtRight),
+            shirtCircle = itemView.findViewById(ViewIds.shirtCircleSubOff),
+            card = itemView.findViewById(ViewIds.imgOffCard),
+            goal = itemView.findViewById(ViewIds.imgOffGoal),
+            goalCount = itemView.findViewById(ViewIds.txtOffGoalCount),
+            ownGoal = itemView.findViewById(ViewIds.imgOffOwnGoal),
+            ownGoalCount = itemView.findViewById(ViewIds.txtOffOwnGoalCount),
+            shirtNumber = itemView.findViewById(ViewIds.txtShirtNumberSubOff),
+            name = itemView.findViewById(ViewIds.txtPlayerNameSubOff),
+            position = itemView.findViewById(ViewIds.txtPlayerPositionSubOff),
+        )
+
         @SuppressLint("SetTextI18n")
         fun bind(sub: SubstitutionListItem) {
 
-            // mutate() gives this row its own drawable state, so setColor here does not recolour
-            // other rows that use the same resource. The cast throws if the resource is missing or
-            // is not a GradientDrawable.
-            val circleDrawable =
-                ContextCompat.getDrawable(this.itemView.context, R.drawable.circle)?.mutate() as GradientDrawable
-
-            val halfCircleLeftDrawable =
-                ContextCompat.getDrawable(this.itemView.context, R.drawable.half_circle_left)?.mutate() as GradientDrawable
-            val halfCircleRightDrawable =
-                ContextCompat.getDrawable(this.itemView.context, R.drawable.half_circle_right)?.mutate() as GradientDrawable
-
             // The !! throws if either matchEvent or isHomeEvent is null.
             val isHomeEvent = sub.substitution.matchEvent?.isHomeEvent!!
 
-            if (isHomeEvent) {
-                circleDrawable.setColor(Color.parseColor(homeColor))
-
-                // The halves are recoloured only when this side has a stripe colour. Otherwise
-                // they keep the colour from the drawable resource.
-                if (homeStripeColor.isNotEmpty()) {
-                    halfCircleLeftDrawable.setColor(Color.parseColor(homeColor))
-                    halfCircleRightDrawable.setColor(Color.parseColor(homeStripeColor))
-                }
-            } else {
-                circleDrawable.setColor(Color.parseColor(awayColor))
-                if (awayStripeColor.isNotEmpty()) {
-                    halfCircleLeftDrawable.setColor(Color.parseColor(awayColor))
-                    halfCircleRightDrawable.setColor(Color.parseColor(awayStripeColor))
-                }
-            }
-
-            // This choice depends on both teams' stripe colours, not on the side of this row.
-            // Plain circles are used only when neither team has a stripe colour. For example, if
-            // only awayStripeColor is set, home rows also take the striped branch.
-            if (homeStripeColor.isEmpty() && awayStripeColor.isEmpty()) {
-                itemView.findViewById<LinearLayout>(ViewIds.inStripeLinearLayout).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(ViewIds.offStripeLinearLayout).visibility = View.GONE
-
-                itemView.findViewById<View>(ViewIds.shirtCircleSubOff).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.shirtCircleSubOn).visibility = View.VISIBLE
-
-                // Both circles in the row share one mutated drawable, so they always show the same
-                // colour.
-                itemView.findViewById<View>(ViewIds.shirtCircleSubOff).background = circleDrawable
-                itemView.findViewById<View>(ViewIds.shirtCircleSubOn).background = circleDrawable
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.inStripeLinearLayout).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(ViewIds.offStripeLinearLayout).visibility = View.VISIBLE
-
-                // INVISIBLE rather than GONE keeps the circles' space in the layout while the
-                // stripe layouts are shown.
-                itemView.findViewById<View>(ViewIds.shirtCircleSubOff).visibility = View.INVISIBLE
-                itemView.findViewById<View>(ViewIds.shirtCircleSubOn).visibility = View.INVISIBLE
-
-                itemView.findViewById<AppCompatImageView>(ViewIds.inShirtLeft).background =
-                    halfCircleLeftDrawable
-                itemView.findViewById<AppCompatImageView>(ViewIds.inShirtRight).background =
-                    halfCircleRightDrawable
-
-                itemView.findViewById<AppCompatImageView>(ViewIds.offShirtLeft).background =
-                    halfCircleLeftDrawable
-                itemView.findViewById<AppCompatImageView>(ViewIds.offShirtRight).background =
-                    halfCircleRightDrawable
-            }
+            // Both players in a row belong to the same team, so they share one pair of colours.
+            val mainColor = if (isHomeEvent) homeColor else awayColor
+            val stripeColor = if (isHomeEvent) homeStripeColor else awayStripeColor
+            bindShirt(mainColor, stripeColor, primaryViews)
+            bindShirt(mainColor, stripeColor, secondaryViews)
 
             // The primary player's flags go to the On card view and the secondary player's flags
             // go to the Off card view.
             bindCards(
                 sub.primaryYellowCarded,
                 sub.primaryRedCarded,
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgOnCard)
+                primaryViews.card
             )
             bindCards(
                 sub.secondaryYellowCarded,
                 sub.secondaryRedCarded,
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgOffCard)
+                secondaryViews.card
             )
 
             bindGoals(
                 sub.primaryGoalCount,
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgOnGoal),
-                itemView.findViewById<TextView>(ViewIds.txtOnGoalCount)
+                primaryViews.goal,
+                primaryViews.goalCount
             )
             bindGoals(
                 sub.secondaryGoalCount,
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgOffGoal),
-                itemView.findViewById<TextView>(ViewIds.txtOffGoalCount)
+                secondaryViews.goal,
+                secondaryViews.goalCount
             )
 
             bindOwnGoals(
                 sub.primaryOwnGoalCount,
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgOnOwnGoal),
-                itemView.findViewById<TextView>(ViewIds.txtOnOwnGoalCount)
+                primaryViews.ownGoal,
+                primaryViews.ownGoalCount
             )
             bindOwnGoals(
                 sub.secondaryOwnGoalCount,
-                itemView.findViewById<AppCompatImageView>(ViewIds.imgOffOwnGoal),
-                itemView.findViewById<TextView>(ViewIds.txtOffOwnGoalCount)
+                secondaryViews.ownGoal,
+                secondaryViews.ownGoalCount
             )
 
             // A null list leaves the texts blank. An empty list throws on next(). Only the first
@@ -184,26 +160,49 @@
             val primaryPosition = sub.substitution.playerPrimary?.iterator()?.next()
             // Every text is set on each bind, so a recycled row never keeps the previous player's
             // details. A null value sets the text to null, which a TextView shows as blank.
-            itemView.findViewById<TextView>(ViewIds.txtShirtNumberSubOn).text =
-                primaryPosition?.shirtNumber?.toString()
-            itemView.findViewById<TextView>(ViewIds.txtPlayerNameSubOn).text =
-                primaryPosition?.shortName
-            itemView.findViewById<TextView>(ViewIds.txtPlayerPositionSubOn).text =
-                primaryPosition?.role
+            primaryViews.shirtNumber.text = primaryPosition?.shirtNumber?.toString()
+            primaryViews.name.text = primaryPosition?.shortName
+            primaryViews.position.text = primaryPosition?.role
 
             val secondaryPosition = sub.substitution.playerSecondary?.iterator()?.next()
-            itemView.findViewById<TextView>(ViewIds.txtShirtNumberSubOff).text =
-                secondaryPosition?.shirtNumber?.toString()
-            itemView.findViewById<TextView>(ViewIds.txtPlayerNameSubOff).text =
-                secondaryPosition?.shortName
-            itemView.findViewById<TextView>(ViewIds.txtPlayerPositionSubOff).text =
-                secondaryPosition?.role
+            secondaryViews.shirtNumber.text = secondaryPosition?.shirtNumber?.toString()
+            secondaryViews.name.text = secondaryPosition?.shortName
+            secondaryViews.position.text = secondaryPosition?.role
 
             // If matchEvent or minute is null, the safe call yields null, and null.toString()
             // gives "null", so the text reads null'. If minute is a fractional number, toInt drops
             // the fraction.
             itemView.findViewById<TextView>(ViewIds.txtEventMinute).text =
                 sub.substitution.matchEvent?.minute?.toInt().toString() + "'"
+        }
+
+        /**
+         * An empty stripeColor gives a plain circle, any other value gives two halves. Both
+         * branches set both visibilities, because a recycled row may have shown the other shape.
+         */
+        private fun bindShirt(mainColor: String, stripeColor: String, views: PlayerViews) {
+            if (stripeColor.isEmpty()) {
+                views.stripeLayout.visibility = View.GONE
+                views.shirtCircle.visibility = View.VISIBLE
+                views.shirtCircle.background = colouredShape(R.drawable.circle, mainColor)
+            } else {
+                views.stripeLayout.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the circle's space in the layout while the
+                // stripe layout is shown.
+                views.shirtCircle.visibility = View.INVISIBLE
+                views.shirtLeft.background = colouredShape(R.drawable.half_circle_left, mainColor)
+                views.shirtRight.background = colouredShape(R.drawable.half_circle_right, stripeColor)
+            }
+        }
+
+        private fun colouredShape(shapeId: Int, color: String): GradientDrawable {
+            // mutate() gives this shirt its own drawable state, so setColor here does not recolour
+            // other shirts that use the same resource. The cast throws if the resource is missing
+            // or is not a GradientDrawable.
+            val shape =
+                ContextCompat.getDrawable(itemView.context, shapeId)?.mutate() as GradientDrawable
+            shape.setColor(Color.parseColor(color))
+            return shape
         }
 
         /**
@@ -270,4 +269,20 @@
             }
         }
     }
+
+    /** The views that show one of the two players in a row. */
+    private class PlayerViews(
+        val stripeLayout: LinearLayout,
+        val shirtLeft: AppCompatImageView,
+        val shirtRight: AppCompatImageView,
+        val shirtCircle: View,
+        val card: AppCompatImageView,
+        val goal: AppCompatImageView,
+        val goalCount: TextView,
+        val ownGoal: AppCompatImageView,
+        val ownGoalCount: TextView,
+        val shirtNumber: TextView,
+        val name: TextView,
+        val position: TextView,
+    )
 }
